The stone group headers on the name input screen show a count, and `StoneGroup` lets that count change through `setCount`. The header only reads the count once, when `OnStart` binds it. After that, a change to the group's count is not shown until something rebinds the header, so the header can show a stale number while names are entered. The header that currently shows a group should follow that group's count changes by itself. The visibility rule for the count must stay as it is, and existing callers must not need any changes.

Today `OnStart` does all the work in one pass. It sets the stone image, the title text, the title color and the count text. Then it hides the count view when the group's id is above 2 and shows it otherwise. `StoneGroup` is a plain holder. Its class comment already says the count is the one value that can change after construction, and `setCount` just assigns the field. Nothing links a group back to the header that displays it. Once `setCount` runs, the header keeps whatever text it was given at bind time.

Here is a concrete case. The citizen group is built with id 1 and count 0. The header is bound and shows "0". If `setCount(3)` is then called on that group, the header still shows "0". It only changes if the adapter happens to rebind that position. For a group built with id 3 and count 1, `setCount(2)` changes nothing on screen either way, because its count view is GONE. The field still changes silently, though.

One option is to leave all of this to the adapter and rely on it to call notify methods after every count change. That keeps the coupling implicit, and every place that calls `setCount` has to remember the extra step. The class already names the count as the mutable part of the group. So the group itself should report when its count changes, and the view that is bound to it should react.

I want the group to carry a single optional listener, through a small nested interface with a setter and a getter. `setCount` always assigns the value, exactly as now. It calls the listener only when the value actually differs and a listener is set. Setting the same number again does not trigger a redraw. Callers that never register a listener get the same behaviour as today. I use one listener rather than a list because a group maps to one header at a time, and a list would leave dangling references from recycled views.

In the header, the count logic moves out of `OnStart` into a private helper. `OnStart` and the listener callback both use it, so there is exactly one place that formats the count as "" plus the number and applies the id-above-2 rule. The comment about id 3 hiding and id 2 showing the count moves with that rule unchanged. `OnStart` still sets the image, title and color as before. Before it binds the new group, it releases the previously bound group, so a recycled header stops listening to a group that now belongs to a different row.

Release has to be careful. If another header has since claimed the same group, this header must not clear that other header's registration. So the header removes the listener only when the group's current listener is its own watcher instance. The watcher is a private final field rather than the view implementing the interface. That keeps the public surface of the view the same as now: a constructor and `OnStart`. The callback also checks that the reporting group is still the bound one before it touches the views, as a second guard against stale notifications.

Views are reused as the list scrolls and can be detached and reattached without a fresh bind. When the header is detached from the window, it releases its group, so an offscreen or discarded header is not kept alive by a group and does not redraw for nothing. When it is attached again, it re-registers its watcher and refreshes the count once. This catches any change made while it was away. If `OnStart` runs while the view is detached, the watcher is still registered. The next attach then simply registers it again, and that call does nothing new.

The groups in the program are built with ids 1 through 5, one id shared by two entries, and counts of 0 or 1. None of that changes: the constructor signature and the getters stay as they are. Only the bodies of `setCount` and `OnStart` change, and both keep their visible results for the same inputs. The adapter keeps building headers with the context constructor and calling `OnStart` with a group, and gets the same first render.

There is one constraint worth writing down. The callback updates views directly, so `setCount` has to be called on the main thread whenever a header may be listening. The documentation for the listener setter and the class comments should say this, and the comment on `StoneGroup` should say that count changes are reported. The file header comment should also mention that a bound header follows later count changes. Otherwise it would describe `OnStart` as the only way the count reaches the screen.

A test should pin down several things. First, binding a group with id 1 and count 0 shows "0" and leaves the count visible. A later `setCount(3)` then shows "3" with no second `OnStart`. Second, a group with id 3 keeps its count hidden after any `setCount`. Third, calling `setCount` with the same value does not invoke the listener. Fourth, rebinding a header from one group to another detaches it from the first, so changing the first group's count leaves the header showing the second group. Fifth, after detaching from the window, the group's listener is null. After reattaching, the listener is restored and the count is current.

The change covers the file header comment, the new fields on the view, the reworked `OnStart` with its helpers and attach and detach hooks, the `StoneGroup` comment, the listener field and interface, and `setCount` with its accessor pair. Every one of these serves the same goal: the header follows its group's count for as long as it shows that group.

@@ -1,7 +1,8 @@
 /*
  * Header view for one group of cards, showing its stone image, its name in the group's color and a
  * count. StoneGroup carries those values and OnStart binds them, showing the count only for groups
- * whose id is 2 or less.
+ * whose id is 2 or less. While bound and attached, the header follows later setCount calls on its
+ * group without needing to be bound again.
  */
 package ir.taldevia.mafiaclassic.Main.Names;
 
@@ -16,6 +17,19 @@
 
 public class FragInputNames_Head_Item extends RelativeLayout
 {
+    private StoneGroup boundGroup;
+
+    private final StoneGroup.OnCountChangedListener countWatcher = new StoneGroup.OnCountChangedListener ()
+    {
+        @Override
+        public void onCountChanged (StoneGroup stGroup)
+        {
+            if (stGroup == boundGroup)
+            {
+                showCount (stGroup);
+            }
+        }
+    };
 
     public FragInputNames_Head_Item (Context context)
     {
@@ -26,13 +40,23 @@
 
     /**
      * Binds the given group. The image and color values are Android resource ids, and the count
-     * becomes text by joining it with an empty string.
+     * becomes text by joining it with an empty string. The header stops following any group it
+     * showed before and follows count changes of this one from now on.
      */
     public void OnStart(StoneGroup stGroup)
     {
+        releaseGroup ();
+        boundGroup = stGroup;
+        stGroup.setOnCountChangedListener (countWatcher);
+
         ((ImageView)findViewById (R.id.imgStone)).setImageResource (stGroup.getStoneRes ());
         ((TextView)findViewById (R.id.txtTitleHead)).setText (stGroup.getGroupName ());
         ((TextView)findViewById (R.id.txtTitleHead)).setTextColor (getResources ().getColor (stGroup.getColorRes ()));
+        showCount (stGroup);
+    }
+
+    private void showCount (StoneGroup stGroup)
+    {
         ((TextView)findViewById (R.id.txtStoneCount)).setText ("" + stGroup.getCount ());
 
         // Groups with an id above 2 show no count: id 3 hides it, id 2 shows it.
@@ -46,9 +70,35 @@
         }
     }
 
+    private void releaseGroup ()
+    {
+        if (boundGroup != null && boundGroup.getOnCountChangedListener () == countWatcher)
+        {
+            boundGroup.setOnCountChangedListener (null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow ()
+    {
+        super.onAttachedToWindow ();
+        if (boundGroup != null)
+        {
+            boundGroup.setOnCountChangedListener (countWatcher);
+            showCount (boundGroup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        releaseGroup ();
+        super.onDetachedFromWindow ();
+    }
+
     /**
      * Plain holder for one header's values. The count is the only field that can change after
-     * construction.
+     * construction, and a change is reported to the listener, if one is set.
      */
     public static class StoneGroup
     {
@@ -57,6 +107,15 @@
         private int colorRes;
         private String groupName;
         private int count;
+        private OnCountChangedListener countListener;
+
+        /**
+         * Told when setCount stores a different value. It runs on the caller's thread.
+         */
+        public interface OnCountChangedListener
+        {
+            void onCountChanged (StoneGroup stGroup);
+        }
 
         public StoneGroup (int id, int stoneRes, int colorRes, String groupName, int count)
         {
@@ -94,7 +153,26 @@
 
         public void setCount (int count)
         {
+            boolean changed = this.count != count;
             this.count = count;
+            if (changed && countListener != null)
+            {
+                countListener.onCountChanged (this);
+            }
+        }
+
+        /**
+         * Sets the single listener for count changes, or clears it with null. A header showing
+         * this group updates its views from the callback, so call setCount on the main thread.
+         */
+        public void setOnCountChangedListener (OnCountChangedListener listener)
+        {
+            this.countListener = listener;
+        }
+
+        public OnCountChangedListener getOnCountChangedListener ()
+        {
+            return countListener;
         }
     }
 }
